There is no way to stop one particular sound. Background music started with an endless loop keeps playing until `stopAll` or `freeAll` is called. `stopAll` also cuts every sound effect. `freeAll` unloads every non-resident sample, so each one has to be loaded again before it can play.

The manager should let a caller stop just the streams of one sound, by sample id or by sound name. The sample should stay loaded so it can be played again right away. Other sounds that are playing must not be affected.

Today the manager has two ways to silence streams. `stopAll` walks every key of `streams`, stops it and clears the map. `freeAll` loops over the cached sounds, and for each non-resident one it walks `streams.entrySet()`. It stops and removes the entries whose value equals that sound's `soundId`, then unloads the sample. A caller that wants to stop one looping track therefore has two poor choices. One stops everything. The other stops and unloads every non-resident sample. The game scene starts its background music with `play(soundId, -1)`, so that stream repeats forever. Switching tracks or pausing music without touching effects is not possible today.

The per-sample stopping logic already exists, but only inside `freeAll`. I pull that inner loop out into a private `stopStreams(int soundId)`. It iterates the stream map, stops each stream whose recorded sample id matches, and removes it through the iterator. `freeAll` then calls it for each non-resident sound before `pool.unload`, and its behaviour stays exactly as it is. The helper is not synchronized itself. Every caller holds the manager's lock already: `freeAll` is synchronized, and so is the new public entry point.

The public surface follows the id-taking `play` overload and adds one that takes a name. `stop(int soundId)` is synchronized and delegates to the helper. `stop(String name)` resolves the name through `getSoundResId` and does nothing when that gives 0. In other words, a name that was never created, or whose file failed to open, is a silent no-op, matching how `getSoundResId` already reports a missing sound.

I considered tracking a "current music stream" field instead. However, `start` already records every started stream against its sample id, so the map already answers "which streams belong to this sound". A second bookkeeping field would just duplicate it.

There are edge cases. A sample with no live entries simply finds nothing to stop. Streams that already finished on their own are still in the map, as `stopAll`'s comment notes. Calling `pool.stop` on them is harmless, and removing them keeps the map from growing. After `stop`, the sample is still in `sounds` and still loaded in the pool, so a following `play(soundId, -1)` starts a fresh stream without going back to the assets.

One limit is worth stating. A `UPSound` whose `start` returned 0 probably keeps retrying on its own side, and that pending retry is not something this map knows about. `stop` only affects streams that have actually started. The id-based `play(int, int)` path has no retry, so background music started that way is fully covered.

Here is an example. Music with sample id 3 is playing as stream 7, and an effect with sample id 5 is playing as stream 9. Today the only calls available are `stopAll()`, which stops 7 and 9 and empties the map, and `freeAll()`, which stops both and unloads 3 and 5 if they are non-resident. With the new code, `stop(3)` stops stream 7 and leaves the map as {9→5}, and sample 3 remains loaded. `stop("nothing")` finds no cached sound, gets 0 and returns without touching the pool. The header comment names the methods that use the stream map, so it has to mention `stop` as well.

A test should pin a few things down. Stopping one sound removes only its streams. A second sound's stream survives. The stopped sample can be played again and gets recorded again. `freeAll` still leaves resident sounds' streams in place.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding one SoundPool with at most 8 streams. Sounds are loaded from sound/<name>.wav,
  * cached by name and marked resident or not. start records every started stream against its sample
- * id, and stopAll and freeAll use that map to stop streams. Methods that touch the stream map are
- * synchronized.
+ * id, and stopAll, stop and freeAll use that map to stop streams. Methods that touch the stream map
+ * are synchronized.
  */
 package gameengine.jvhe.unifyplatform.sound;
 
@@ -88,6 +88,23 @@
 		sound.play(loop);
 	}
 
+	/**
+	 * 停止该样本正在播放的所有流，样本不卸载，可以再次播放。
+	 */
+	public synchronized void stop(int soundId) {
+		stopStreams(soundId);
+	}
+
+	/**
+	 * 按声音名停止，未创建的声音不做处理。
+	 */
+	public void stop(String name) {
+		int soundId = getSoundResId(name);
+		if (soundId != 0) {
+			stop(soundId);
+		}
+	}
+
 	synchronized int start(int soundId, int loop) {
 		int repeat;
 		// SoundPool's loop value counts extra repeats: loop 3 gives repeat 2 (three plays), 0 or 1
@@ -126,18 +143,25 @@
 			if (!sound.resident) {
 				// Only this sound's streams are stopped and removed from the map; streams of
 				// resident sounds keep playing.
-				Iterator<Map.Entry<Integer, Integer>> playing = streams.entrySet().iterator();
-				while (playing.hasNext()) {
-					Map.Entry<Integer, Integer> stream = playing.next();
-					if (stream.getValue() == sound.soundId) {
-						pool.stop(stream.getKey());
-						playing.remove();
-					}
-				}
+				stopStreams(sound.soundId);
 				pool.unload(sound.soundId);
 				// Removing through the iterator keeps the loop over sounds valid while entries are
 				// dropped.
 				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 停止并移除该样本的流，调用方须已持有锁。
+	 */
+	private void stopStreams(int soundId) {
+		Iterator<Map.Entry<Integer, Integer>> playing = streams.entrySet().iterator();
+		while (playing.hasNext()) {
+			Map.Entry<Integer, Integer> stream = playing.next();
+			if (stream.getValue() == soundId) {
+				pool.stop(stream.getKey());
+				playing.remove();
 			}
 		}
 	}
